When the server answers a page request with 401 and a session token, the page is requested again with that token. If the retry is refused with the very same token, the same request goes out again, and nothing ends the cycle. A retry that cannot change anything should end the page load like any other failure, saving network traffic and battery. A different token should still lead to a retry.

The decision to refresh rests only on the error in hand: an `ApiError`, code 401 and a non-empty cause set `newToken`, and a set `newToken` means the refresh path. Nothing here knows whether the failed request was itself a retry. The refresh path probably stores the token and loads the same page, and the fragments build a fresh `PageErrorListener` for each request, so whatever one listener learned is lost to the next.

Take a first failure with code 401 and cause "T1". Today `newToken` becomes "T1" and the page is asked for again. If that answer is also 401 with "T1", `newToken` is "T1" once more, and so on for as long as the server repeats itself. With the change the first failure behaves the same, because `triedToken` is null and "T1" does not equal it. The retry's listener carries `triedToken` "T1", so the second answer leaves `newToken` null and takes the failure path. If the second answer carries "T2" instead, it still refreshes, since that request would differ from the last one.

The listener has to learn that it belongs to a retry without a new constructor argument, because the fragments construct it with just themselves and a page. So I hold the token in a static `retryToken` while the failure is handled, and every listener built in that window copies it into its own field. The `finally` clears it even if handling throws, so a page the user asks for later starts clean. Moving the owner branches into `handleError` gives me one place to wrap all of them. A plain static is enough as Volley delivers errors on the main thread by default.

I considered remembering the last token per fragment instead. That would confuse two overlapping requests for one page: both could be refused with "T1", and the second would be ended although its own retry had never been tried. Tying the memory to the listener avoids this. I also considered allowing only one retry whatever the token, but a new token is a real reason to try again, so I leave that alone. A server that hands out a different token with every refusal can therefore still keep the cycle going.

This relies on the fragment building its next request before the load call returns. That is probably so, but it should be checked; if a load defers the request, its listener gets a null `triedToken` and behaves as today. A test should pin down four cases: a first 401 with "T1" retries, the retry's 401 with "T1" ends the load, the retry's 401 with "T2" retries again, and a listener built after handling has finished accepts "T1". A 401 with a null or empty cause should still end the load.

@@ -24,6 +24,13 @@
      */
     public final Object owner;
     public final Integer page;
+    /**
+     * The token being retried with while onErrorResponse runs, else null. A listener built in that
+     * time belongs to the retry. Volley calls listeners on the main thread, so no lock is needed.
+     */
+    private static String retryToken;
+    /** The token this listener's request was retried with, or null for a first attempt. */
+    private final String triedToken = retryToken;
 
     public PageErrorListener(LearnDesignFragment owner, Integer page) {
         this.owner = owner;
@@ -48,12 +55,25 @@
         if (error instanceof ApiError) {
             ApiError apiError = (ApiError) error;
             Integer code = apiError.getCode();
-            // A refresh needs all of these: an ApiError, code 401 and a non-empty cause. A 401
-            // whose cause is null or empty takes the failure path like any other error.
-            if (code != null && code == 401 && apiError.getErrCause() != null && !apiError.getErrCause().isEmpty()) {
-                newToken = apiError.getErrCause();
+            String cause = apiError.getErrCause();
+            // A refresh needs all of these: an ApiError, code 401 and a non-empty cause that this
+            // request was not already retried with. Repeating the request with a token that was
+            // just refused changes nothing, so such a 401 takes the failure path, as does one
+            // whose cause is null or empty.
+            if (code != null && code == 401 && cause != null && !cause.isEmpty() && !cause.equals(triedToken)) {
+                newToken = cause;
             }
         }
+        retryToken = newToken;
+        try {
+            handleError(error, pageNo, newToken);
+        } finally {
+            retryToken = null;
+        }
+    }
+
+    /** Retries the page when newToken is set, else ends its load with a message. */
+    private void handleError(VolleyError error, int pageNo, String newToken) {
         if (owner instanceof LearnDesignFragment) {
             LearnDesignFragment fragment = (LearnDesignFragment) owner;
             // Nothing happens once the activity or fragment is gone, so no token is stored and no
